The node-opening sequence in the plan offer screen is written out six times: once for the tab row, once per tab chip, and four times in the offer column. Each copy reads the hash, local map and materialized modifier, then calls e0, picks between l and o0, and runs four setters with a conditional hash update. They must all stay identical and in the same order, and any slip breaks the pairing with the q(true) that closes the node. I want that sequence defined once and every node in both variants opened through it, with drawing behaviour unchanged.

Both branches of c build layout nodes by hand, using the same sequence each time. The hash comes from Long.hashCode(stack2.T), the local map from stack2.m(), and the materialized modifier from e1.a_2.c(modifier, stack2). Then d2.l_2.a_3.getClass() runs and the constructor is read from d2.k_2.b. After that come stack2.e0(), then stack2.l(constructor) when stack2.S is true and stack2.o0() otherwise. Then s0.b_2.y sets the measure policy with d2.k_2.f and the local map with d2.k_2.e. The hash is set through m.a_2.s only when S is true or v5.j_2.b(stack2.P(), hash) is false, and the materialized modifier is set last with d2.k_2.d.

That sequence appears for the tab row and for each chip box in variant 0. In variant 1 it appears for the outer column, the weighted box, the inner effect box and the card column. Variant 0 already carries a comment saying every layout node opens the same way and listing the steps. That comment is documenting a pattern that the code repeats instead of expressing it once.

The repetition is more than cosmetic. The order of those calls matters, because the hash and local map are read before e0 and the modifier is set after the hash check. The copies have also drifted in small ways. Variant 0 inlines d2.k_2.f, d2.k_2.e and d2.k_2.d at each use. Variant 1 hoists them into setMeasurePolicy, setLocalMap, setHash, setModifier and constructor3 and reuses those locals in the nested nodes. Someone adding another node has to copy one of the two styles correctly. A reordered setter or a missed else branch would compile and silently corrupt the node tree.

I will add one private static method, openLayoutNode, that takes stack2, a measure policy and the unmaterialized modifier, and runs the whole sequence in the established order. Every one of the six sites then becomes a single call, followed as now by whatever children it draws and the q(true) that closes it. The closing calls stay where they are. I considered folding them into a helper that takes a lambda for the body. But the bodies read many locals, open b0 groups, and in the chip loop depend on loop state, so wrapping them would restructure far more than the duplication warrants. Keeping open and close visible at the call site also matches the existing comments about pairing.

The measure policy parameter has to be Object. The six sites pass three different types: v.i1_2 for the row, b2.p0_2 for the boxes and v.s_2 for the columns. s0.b_2.y already accepts the policy, the local map and the materialized modifier through the same first parameter, so that parameter is probably a plain Object. Passing the policy as Object therefore changes nothing at the call. The modifier parameter is e1.r_2, which is what e1.a_2.c receives at every site today.

Evaluation order is the first thing I need to preserve. At every site the policy is computed in its own statement before the hash is read. For example, rowPolicy comes from v.g1_2.a(..., stack2, 6) and measurePolicyD2 from v.o_2.d(e1.c_2.h, false). The modifier is also already built before the sequence starts. Inside the helper, the hash, local map and materialization run in that same order after the arguments are evaluated. So stack2 sees the same calls in the same order as before.

One small difference is in variant 1. Today d2.l_2.a_3.getClass() runs once before the outer column, and the nested nodes reuse constructor3. With the helper, that static field is touched again for each nested node. It is the same read the first node already made, and d2.k_2.b is read fresh each time, just as the row and chip nodes in variant 0 do. I consider that equivalent.

Take a concrete pass through the weighted box when recomposing with stack2.S false and stack2.P() returning the same hash as i10. Today the calls are: hash, m(), c(modifierFillMaxWidth), e0, o0, y(measurePolicyD2, setMeasurePolicy), y(compositionLocalMap4, setLocalMap), then the hash update is skipped, then y(modifierC4, setModifier). After the change, openLayoutNode(stack2, measurePolicyD2, modifierFillMaxWidth) makes the same calls. The only addition is the getClass read just before e0, and the hash is again skipped because S is false and the stored value matches.

A second example is the first chip on an initial composition, where stack2.S is true. Today the sequence calls l(chipConstructor), sets boxPolicy and chipLocalMap, and always calls m.a_2.s because S is true. Then it sets chipMaterialized. The helper calls l(constructor) with the value read from d2.k_2.b, which is the same value chipConstructor held. It then performs the same three setters and the unconditional hash update.

Several locals become unused and go with their blocks. In variant 0 these are hashCode, localMap, materialized, constructor and setHash for the row, and chipHash, chipLocalMap, chipMaterialized, chipConstructor and chipSetHash for the chip. In variant 1 they are hashCode, localMap, materialized, constructor3, setMeasurePolicy, setLocalMap, setHash and setModifier, plus i10 to i12, compositionLocalMap4 to compositionLocalMap6 and modifierC4 to modifierC6. None of them is read anywhere except inside the node sequences they belong to, so dropping them is safe.

Comments need mending too. The variant 0 comment that spells out the sequence moves its detail into the helper's Javadoc. At the row it keeps only the note that opens pair with q(true) and b0 groups pair with q(false). The variant 1 comment says the constructor and setter values are kept in locals that every nested node reuses, which becomes false. I will replace it with a note that all nodes open through the helper. The chip comment about each chip being its own node closed by the loop's q(true) stays true and stays.

Nothing public changes. The constructors, the fields, c's signature, the u5.f_2 contract and the returned h5.x_2.a are untouched, and the new method is private. The b0 keys, the texts, the colours, the ValueAction and ValueSink codes and the order of children are all untouched as well. Only the way each node is opened is rewritten.

For tests, the useful pin is a recording fake for the s0.r_2 composer. I would drive c for each variant, with S true and with S false, and with P() both matching and not matching the hash. The test should assert the exact sequence of e0, l or o0, setter and q calls, and compare it with a trace captured before the change. It should also assert that the count of q(true) equals the count of e0 in both variants: one plus one per chip in variant 0, and four in variant 1. That way any future drift in the open/close pairing shows up at once.

@@ -97,29 +97,11 @@
                     // spacing is 4 and serves twice: as the pane's padding on the line above and
                     // as the gap between chips in this row policy.
                     v.i1_2 rowPolicy = v.g1_2.a(v.k_2.g(spacing), e1.c_2.m, stack2, 6);
-                    int hashCode = Long.hashCode(stack2.T);
-                    s0.l1_2 localMap = stack2.m();
-                    e1.r_2 materialized = e1.a_2.c(paddedModifier, stack2);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 constructor = d2.k_2.b;
-                    // Every layout node here opens the same way. First e0, then l(constructor)
-                    // when stack2.S is true or o0 otherwise. Then the measure policy and local map
-                    // are set, the hash is set only when S is true or the stored value differs,
-                    // and the modifier is set last. Each node opened this way is later closed by
-                    // q(true), and each b0 group is closed by q(false), so calls must stay paired.
-                    stack2.e0();
-                    if (stack2.S) {
-                        stack2.l(constructor);
-                    } else {
-                        stack2.o0();
-                    }
-                    s0.b_2.y(rowPolicy, stack2, d2.k_2.f);
-                    s0.b_2.y(localMap, stack2, d2.k_2.e);
-                    d2.i_2 setHash = d2.k_2.g;
-                    if (stack2.S || !v5.j_2.b(stack2.P(), hashCode)) {
-                        m.a_2.s(hashCode, stack2, hashCode, setHash);
-                    }
-                    s0.b_2.y(materialized, stack2, d2.k_2.d);
+                    // Every layout node here is opened through openLayoutNode, which keeps the
+                    // order of the node calls in one place. Each node opened this way is later
+                    // closed by q(true), and each b0 group is closed by q(false), so calls must
+                    // stay paired.
+                    openLayoutNode(stack2, rowPolicy, paddedModifier);
                     stack2.b0(1553181346);
                     // One tab per reminder type
                     Iterator iterator = v1.c_2.c0(new h5.h_2[]{new h5.h_2("task", "\u06cc\u0647 \u0628\u0627\u0631"),
@@ -166,26 +148,9 @@
                         e1.r_2 chipClickable = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(chipBackground,
                                 false, null, (u5.a_2) onSelect, 15), 0.0F, 8, 1);
                         b2.p0_2 boxPolicy = v.o_2.d(e1.c_2.h, false);
-                        int chipHash = Long.hashCode(stack2.T);
-                        s0.l1_2 chipLocalMap = stack2.m();
-                        e1.r_2 chipMaterialized = e1.a_2.c(chipClickable, stack2);
-                        d2.l_2.a_3.getClass();
-                        d2.j_2 chipConstructor = d2.k_2.b;
                         // Opens a box node for this chip. It is closed by the q(true) at the end
                         // of each loop pass, so every chip is its own node inside the row.
-                        stack2.e0();
-                        if (stack2.S) {
-                            stack2.l(chipConstructor);
-                        } else {
-                            stack2.o0();
-                        }
-                        s0.b_2.y(boxPolicy, stack2, d2.k_2.f);
-                        s0.b_2.y(chipLocalMap, stack2, d2.k_2.e);
-                        d2.i_2 chipSetHash = d2.k_2.g;
-                        if (stack2.S || !v5.j_2.b(stack2.P(), chipHash)) {
-                            m.a_2.s(chipHash, stack2, chipHash, chipSetHash);
-                        }
-                        s0.b_2.y(chipMaterialized, stack2, d2.k_2.d);
+                        openLayoutNode(stack2, boxPolicy, chipClickable);
                         o2.p0_2 textStyle = ((p0.m3_2) stack2.k(p0.n3_2.a)).m;
                         long textColor;
                         // Text colour follows the same selected test as the background. Here both
@@ -436,29 +401,9 @@
                     e1.h_2 centerHorizontally = e1.c_2.q;
                     v.f_2 verticalArrangement = v.k_2.c;
                     v.s_2 columnPolicy = v.r_2.a(verticalArrangement, centerHorizontally, stack2, 48);
-                    int hashCode = Long.hashCode(stack2.T);
-                    s0.l1_2 localMap = stack2.m();
-                    e1.r_2 materialized = e1.a_2.c(columnModifier, stack2);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 constructor3 = d2.k_2.b;
-                    // The column node is opened here, and its constructor and setter values are
-                    // kept in locals that every nested node below reuses.
-                    stack2.e0();
-                    if (stack2.S) {
-                        stack2.l(constructor3);
-                    } else {
-                        stack2.o0();
-                    }
-                    d2.i_2 setMeasurePolicy = d2.k_2.f;
-                    s0.b_2.y(columnPolicy, stack2, setMeasurePolicy);
-                    d2.i_2 setLocalMap = d2.k_2.e;
-                    s0.b_2.y(localMap, stack2, setLocalMap);
-                    d2.i_2 setHash = d2.k_2.g;
-                    if (stack2.S || !v5.j_2.b(stack2.P(), hashCode)) {
-                        m.a_2.s(hashCode, stack2, hashCode, setHash);
-                    }
-                    d2.i_2 setModifier = d2.k_2.d;
-                    s0.b_2.y(materialized, stack2, setModifier);
+                    // The outer column node is opened here. It and every nested node below go
+                    // through openLayoutNode, so they all open in the same order.
+                    openLayoutNode(stack2, columnPolicy, columnModifier);
                     // The title, subtitle and card each get a GraphicsLayerAction (kind 0, a reveal) built from items, with
                     // second arguments 0.0, 0.1 and 0.3 in on-screen order.
                     e1.r_2 titleModifier = androidx.compose.ui.graphics.a_2.a(companion2, new GraphicsLayerAction(items, 0.0F, true, 0));
@@ -484,40 +429,12 @@
                     // column's height, between the subtitle and the card.
                     e1.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0F, true), 1.0F);
                     b2.p0_2 measurePolicyD2 = v.o_2.d(e1.c_2.h, false);
-                    int i10 = Long.hashCode(stack2.T);
-                    s0.l1_2 compositionLocalMap4 = stack2.m();
-                    e1.r_2 modifierC4 = e1.a_2.c(modifierFillMaxWidth, stack2);
-                    stack2.e0();
-                    if (stack2.S) {
-                        stack2.l(constructor3);
-                    } else {
-                        stack2.o0();
-                    }
-                    s0.b_2.y(measurePolicyD2, stack2, setMeasurePolicy);
-                    s0.b_2.y(compositionLocalMap4, stack2, setLocalMap);
-                    if (stack2.S || !v5.j_2.b(stack2.P(), i10)) {
-                        m.a_2.s(i10, stack2, i10, setHash);
-                    }
-                    s0.b_2.y(modifierC4, stack2, setModifier);
+                    openLayoutNode(stack2, measurePolicyD2, modifierFillMaxWidth);
                     // The inner box carries EdgeFadeEffect, built from options, the raw width, the
                     // clamped size and choices.
                     e1.r_2 modifierA = androidx.compose.ui.graphics.a_2.a(companion2, new EdgeFadeEffect(options, maxWidth, fCoerceIn, choices));
                     b2.p0_2 measurePolicyD3 = v.o_2.d(e1.c_2.d, false);
-                    int i11 = Long.hashCode(stack2.T);
-                    s0.l1_2 compositionLocalMap5 = stack2.m();
-                    e1.r_2 modifierC5 = e1.a_2.c(modifierA, stack2);
-                    stack2.e0();
-                    if (stack2.S) {
-                        stack2.l(constructor3);
-                    } else {
-                        stack2.o0();
-                    }
-                    s0.b_2.y(measurePolicyD3, stack2, setMeasurePolicy);
-                    s0.b_2.y(compositionLocalMap5, stack2, setLocalMap);
-                    if (stack2.S || !v5.j_2.b(stack2.P(), i11)) {
-                        m.a_2.s(i11, stack2, i11, setHash);
-                    }
-                    s0.b_2.y(modifierC5, stack2, setModifier);
+                    openLayoutNode(stack2, measurePolicyD3, modifierA);
                     // The panel gets the clamped size, an AnimationValueProvider over title, and
                     // MascotMood.Happy only while toggle holds true, otherwise null.
                     AnimationValueProvider animationValue = new AnimationValueProvider(title, 9);
@@ -538,21 +455,7 @@
                     float bottomPadding = 12;
                     e1.r_2 cardPadding = androidx.compose.foundation.layout.a_2.q(modifierO, 0.0F, 14, 0.0F, bottomPadding, 5);
                     v.s_2 s_23 = v.r_2.a(verticalArrangement, centerHorizontally, stack2, 48);
-                    int i12 = Long.hashCode(stack2.T);
-                    s0.l1_2 compositionLocalMap6 = stack2.m();
-                    e1.r_2 modifierC6 = e1.a_2.c(cardPadding, stack2);
-                    stack2.e0();
-                    if (stack2.S) {
-                        stack2.l(constructor3);
-                    } else {
-                        stack2.o0();
-                    }
-                    s0.b_2.y(s_23, stack2, setMeasurePolicy);
-                    s0.b_2.y(compositionLocalMap6, stack2, setLocalMap);
-                    if (stack2.S || !v5.j_2.b(stack2.P(), i12)) {
-                        m.a_2.s(i12, stack2, i12, setHash);
-                    }
-                    s0.b_2.y(modifierC6, stack2, setModifier);
+                    openLayoutNode(stack2, s_23, cardPadding);
                     String str5;
                     // The title is a4.a_2.y of the fixed prefix and offer.name when offer is not
                     // null and y returns non-null. Otherwise it falls back to planOffer.name, and
@@ -610,6 +513,34 @@
     }
 
     /**
+     * Opens one layout node on stack2 with the given measure policy and modifier. The hash, the
+     * local map and the materialized modifier are read before e0. Then l(constructor) runs when
+     * stack2.S is true and o0 otherwise, the measure policy and local map are set, the hash is set
+     * only when S is true or the stored value differs, and the materialized modifier is set last.
+     * The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(s0.r_2 stack2, Object measurePolicy, e1.r_2 modifier) {
+        int hash = Long.hashCode(stack2.T);
+        s0.l1_2 localMap = stack2.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, stack2);
+        d2.l_2.a_3.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        stack2.e0();
+        if (stack2.S) {
+            stack2.l(constructor);
+        } else {
+            stack2.o0();
+        }
+        s0.b_2.y(measurePolicy, stack2, d2.k_2.f);
+        s0.b_2.y(localMap, stack2, d2.k_2.e);
+        d2.i_2 setHash = d2.k_2.g;
+        if (stack2.S || !v5.j_2.b(stack2.P(), hash)) {
+            m.a_2.s(hash, stack2, hash, setHash);
+        }
+        s0.b_2.y(materialized, stack2, d2.k_2.d);
+    }
+
+    /**
      * Set only by the constructors, 0 or 1. It picks the branch in c and therefore how every
      * Object field is cast.
      */
